Standard PIN entry keeps a single reference to its command for cancelPinInput, but that reference is never let go. After an entry ends, cancelPinInput still cancels the finished command. A second standard entry started while one is still running silently replaces the first, which then can no longer be cancelled. The async form also records its command only after the request has been handed off.

Wanted: the command is tracked for exactly the life of the entry. Starting a second standard entry while one is running should fail with DeviceRTException, and cancelling after the entry has finished should send nothing.

Both startStandardPinInput methods store their StandardPinInputCommand in currentRequest so that cancelPinInput can call cancel on it. The field doc says both methods set it and only cancelPinInput clears it, and the code bears that out. The blocking form assigns the field before execute and then returns from several places without touching it again. The listener form assigns it after executeAsync returns. Its converter, which runs when the answer arrives, never looks at the field. So once an entry has finished, for whatever reason, the field still points at the old command.

That has three effects. First, a cancelPinInput call made after the entry is over still calls cancel on a command that has already finished. Second, a new standard entry started while an earlier one is still pending overwrites the field. The earlier entry then cannot be reached at all, and the next cancelPinInput cancels the wrong one. Third, in the listener form there is a window between executeAsync being called and the assignment running. During that window the entry is live on the device, but cancelPinInput still sees whatever was there before. The field is also read and written from the caller's thread, from whichever thread calls cancelPinInput, and, once I fix the first two problems, from the thread that runs the converter. Nothing orders those accesses.

So the command should be tracked for exactly the life of the entry. It is registered before the device is asked. It is unregistered when the final answer is known, when starting fails, or when cancelPinInput takes it. All access goes through one lock. On top of that, a second standard entry that arrives while one is tracked is refused rather than allowed to hide the first. The file already reports device-side failures with DeviceRTException and ExCode.DEVICE_INVOKE_FAILED, so I use the same for the refusal. Callers that already catch DeviceRTException around PIN entry will see it as a failed call.

Refusing carries a risk. If some path ends an entry without the converter running, for example a host timeout that never reaches the converter, the tracked command would never be cleared. Every later standard entry would then be refused for good. The existing converter handles a null response, which suggests that a timeout probably does reach it, but I do not want correctness to depend on that. So along with the command I record a deadline. That deadline is the moment the host itself stops waiting, which is the same wait each method already passes to execute or executeAsync. Past the deadline the tracked command counts as finished even if nothing cleared it. In the worst case, a lost completion blocks new standard entries for one host wait and no longer.

I considered the cheaper alternative the code almost suggests, where a new start simply cancels whatever is tracked before replacing it. I rejected it. That would send a cancel for an entry the caller may still want, and for stale commands it repeats the current misbehaviour of cancelling something already done. Refusing the second start keeps the decision with the caller, who can call cancelPinInput first if that is what they mean.

The tracking sits in three small private helpers. One registers a command with its host wait in seconds and refuses if another entry is still pending. One unregisters a command, but only if it is still the tracked one. That comparison matters. A late converter for an old entry must not clear a newer one. This can happen through the deadline path, where an expired entry has been replaced by a new start, or after cancelPinInput has taken the old entry and a new start has followed. The third is a pending test that is called under the lock: the tracked command is non-null and the current time is before the deadline. The deadline is System.currentTimeMillis plus TimeUnit.SECONDS.toMillis of the wait, which needs no new import.

In the listener form, I build the converter into a local first. The register call, then a try around executeAsync, follow after it. If executeAsync throws a RuntimeException, the entry never started, so I unregister and rethrow unchanged. Callers still get the same exception they get today. The converter unregisters at the top of toEvent, before checkResponse can throw, so even the error-event path releases the entry. It skips this for a StandardPinInputCommand.Notification, because that is not the final answer. Today such a value would fail the cast into Response and become an error event; I leave that as it is. The command local has to become final for the anonymous class to use it. The old trailing assignment and its comment go away, because they describe exactly the ordering I am removing.

In the blocking form, I register before execute and wrap the whole rest of the method in try/finally, with the unregister in the finally. That releases the entry on every exit: the null response, the Notification, the user cancel, the successful PinInputEvent, and any exception from execute. Only indentation changes in that body. Its return values, log texts and the CANCEL_CODE comparison stay as they are. The comment about storing before the blocking execute is reworded to say the command is also released once the wait is over.

cancelPinInput now takes the command and clears the field under the lock, and sends cancel only if the entry was still pending. The cancel call itself happens outside the lock, so a slow device round trip does not hold up a converter waiting to unregister. Two concurrent or repeated calls still send at most one cancel, as the old comment promised. The difference a caller can notice is that a cancel after the entry has finished, or after its host wait has run out, now sends nothing. I rewrite that method's doc, the field doc and the class header, which still call currentRequest the only shared state and say cancelPinInput can cancel it later.

To put numbers on it, take a listener entry with a timeout of 60 seconds. The host wait is 90 seconds, so the deadline is the start time plus 90000 ms. Suppose a blocking standard entry with a timeout of 30 seconds starts 5 seconds later. Today it overwrites currentRequest, the listener entry becomes unreachable, and a cancelPinInput cancels the blocking one instead. With the new lines, the second call throws DeviceRTException with the message "standard pin input already in progress!" and the listener entry stays cancellable. If it instead starts 100 seconds after the first, and the first's converter somehow never ran, that 90-second deadline has passed, so the new entry is accepted with its own 33-second wait.

Second example: a blocking entry with a 30-second timeout answers after 10 seconds with ENSURE data. It returns a PinInputEvent, and the finally clears the field. A cancelPinInput at 20 seconds finds nothing pending and sends nothing, where today it would call cancel on the finished command.

startPinInput and startPinInputWithNonBlock use PinInputCommand and never touched currentRequest, and I leave them alone. A standard entry can still be started while one of those runs, as before. Key loading, MAC and encrypt/decrypt are unaffected.

A test should pin down several things. After a blocking standard entry returns, whether with success, cancel code or null, a following cancelPinInput must not call cancel. A second standard start during a pending one must throw DeviceRTException and leave the first cancellable. A failing executeAsync must leave no tracked entry. Once the converter delivers its event, a new start must be accepted. An entry whose deadline has passed must neither block a new start nor be cancelled. Two cancelPinInput calls in a row must send one cancel.

@@ -4,9 +4,11 @@
  * operation builds a command and passes it to the inherited execute or executeAsync. The
  * asynchronous calls supply an EventConverter that turns the device response into a PIN event for
  * the listener, and it wraps any exception thrown while checking the response. The standard PIN
- * entry methods keep their command in currentRequest, the only shared state, so that
- * cancelPinInput can cancel it later. For PIN entry, the host waits longer than the timeout sent
- * to the device.
+ * entry methods track their command in currentRequest, guarded by a lock, from before the device
+ * is asked until the entry finishes, so that cancelPinInput can cancel it meanwhile. Only one
+ * standard PIN entry is tracked at a time: starting another while the first is still within its
+ * host wait fails with DeviceRTException. For PIN entry, the host waits longer than the timeout
+ * sent to the device.
  */
 package com.newland.me.pin;
 
@@ -48,10 +50,19 @@
 public class PinInputImpl extends BaseModule implements PinInput {
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputImpl.class);
     /**
-     * Holds the standard PIN entry command started most recently. Both startStandardPinInput
-     * methods set it, and cancelPinInput clears it; startPinInput does not use it.
+     * Holds the standard PIN entry command that is still in progress. Both startStandardPinInput
+     * methods set it before the device is asked, and it is cleared when that entry finishes, when
+     * starting it fails or when cancelPinInput cancels it; startPinInput does not use it. Read and
+     * written only while holding requestLock.
      */
     private StandardPinInputCommand currentRequest;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, after which the host no longer
+     * waits for currentRequest. Past it the tracked command is treated as finished even if no
+     * answer cleared it.
+     */
+    private long currentRequestDeadline;
+    private final Object requestLock = new Object();
     /**
      * Return code that both standard PIN entry paths treat as the user cancelling, compared
      * against the Response return code.
@@ -60,6 +71,40 @@
 
     public PinInputImpl(DeviceConnector module) {
         super(module);
+    }
+
+    /**
+     * Tracks cmd as the standard PIN entry in progress, for at most waitSeconds of host wait.
+     * Throws DeviceRTException if another standard PIN entry is still tracked and its host wait
+     * has not run out, so that the earlier entry stays reachable by cancelPinInput.
+     */
+    private void beginRequest(StandardPinInputCommand cmd, long waitSeconds) {
+        synchronized (requestLock) {
+            if (isRequestPending()) {
+                throw new DeviceRTException(ExCode.DEVICE_INVOKE_FAILED, "standard pin input already in progress!");
+            }
+            this.currentRequest = cmd;
+            this.currentRequestDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        }
+    }
+
+    /**
+     * Stops tracking cmd. A newer entry that has already replaced it stays tracked.
+     */
+    private void endRequest(StandardPinInputCommand cmd) {
+        synchronized (requestLock) {
+            if (this.currentRequest == cmd) {
+                this.currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a standard PIN entry is tracked and still within its host wait. Must be
+     * called while holding requestLock.
+     */
+    private boolean isRequestPending() {
+        return this.currentRequest != null && System.currentTimeMillis() < this.currentRequestDeadline;
     }
 
     /**
@@ -151,11 +196,17 @@
         // seconds of entry time gives a 90 second wait.
         final int timeOutSecond = (int) timeUnit.toSeconds(timeout);
         final int ENTER_OPER_MAX_SECS = timeOutSecond + 30;
-        StandardPinInputCommand cmd = new StandardPinInputCommand(workingKey, pinManageType, accountInputType, accountNo, pinInputProperties, numberRandomFlag, pinHint, timeOutSecond);
-        executeAsync(cmd, ENTER_OPER_MAX_SECS, TimeUnit.SECONDS, listener, new EventSupport.EventConverter() {
+        final StandardPinInputCommand cmd = new StandardPinInputCommand(workingKey, pinManageType, accountInputType, accountNo, pinInputProperties, numberRandomFlag, pinHint, timeOutSecond);
+        EventSupport.EventConverter converter = new EventSupport.EventConverter() {
             public PinInputFinishedEvent toEvent(Response response) {
                 StandardPinInputCommand.Response resp;
                 PinInputFinishedEvent event;
+                // The final answer ends the entry, so it is no longer tracked for cancellation,
+                // even if checkResponse throws below. A Notification is not the final answer and
+                // leaves it tracked.
+                if (!(response instanceof StandardPinInputCommand.Notification)) {
+                    endRequest(cmd);
+                }
                 try {
                     // Follows the same conversion rules as the non-blocking PinInputCommand path,
                     // except that cancellation is detected by CANCEL_CODE on the return code, not
@@ -184,10 +235,17 @@
             public DeviceEvent convert(Response response) {
                 return toEvent(response);
             }
-        });
-        // Stored only after executeAsync has returned, so cancelPinInput can reach this command
-        // only from then on.
-        this.currentRequest = cmd;
+        };
+        // Tracked before the device is asked, so cancelPinInput can reach this command for the
+        // whole entry. A second standard entry started meanwhile is refused.
+        beginRequest(cmd, ENTER_OPER_MAX_SECS);
+        try {
+            executeAsync(cmd, ENTER_OPER_MAX_SECS, TimeUnit.SECONDS, listener, converter);
+        } catch (RuntimeException e) {
+            // The entry never started, so it must not block the next one.
+            endRequest(cmd);
+            throw e;
+        }
     }
 
     @Override
@@ -202,41 +260,51 @@
         StandardPinInputCommand cmd = new StandardPinInputCommand(workingKey, pinManageType, accountInputType,
                 accountNo, pinKeyboardId, pinInputProperties,
                 numberRandomFlag, pinHint, timeOutSecond);
-        // Stored before the blocking execute, so a cancelPinInput made while the wait is in
-        // progress can reach this command.
-        this.currentRequest = cmd;
-        Response response = execute(cmd, respTimeout,
-                TimeUnit.SECONDS);
-        StandardPinInputCommand.Response resp;
-        // Returns null for a missing response, for a Notification (which this blocking form does
-        // not handle) and for user cancellation. Only a full Response yields a PIN event.
-        if (response == null) {
-            return null;
-        }
-        if (response instanceof StandardPinInputCommand.Notification) {
-            logger.debug("not support notification using blocking method!");
-            return null;
-        } else {
-            resp = (StandardPinInputCommand.Response) response;
-        }
-        if (CANCEL_CODE == resp.getReturnCode()) {
-            //用户取消
-            logger.debug("user cancel input:return code:" + resp.getReturnCode());
-            return null;
-        }
-        return new PinInputEvent(resp.getEncryptedPin(), resp.getKsn(), resp.getPinLength());
-    }
-
-
-    /**
-     * The field is cleared before cancel is called, so a repeated call finds null and sends
-     * nothing. The local reference keeps the command available for the cancel.
+        // Tracked before the blocking execute, so a cancelPinInput made while the wait is in
+        // progress can reach this command, and no longer tracked once the wait is over, however
+        // it ends. A second standard entry started meanwhile is refused.
+        beginRequest(cmd, respTimeout);
+        try {
+            Response response = execute(cmd, respTimeout,
+                    TimeUnit.SECONDS);
+            StandardPinInputCommand.Response resp;
+            // Returns null for a missing response, for a Notification (which this blocking form does
+            // not handle) and for user cancellation. Only a full Response yields a PIN event.
+            if (response == null) {
+                return null;
+            }
+            if (response instanceof StandardPinInputCommand.Notification) {
+                logger.debug("not support notification using blocking method!");
+                return null;
+            } else {
+                resp = (StandardPinInputCommand.Response) response;
+            }
+            if (CANCEL_CODE == resp.getReturnCode()) {
+                //用户取消
+                logger.debug("user cancel input:return code:" + resp.getReturnCode());
+                return null;
+            }
+            return new PinInputEvent(resp.getEncryptedPin(), resp.getKsn(), resp.getPinLength());
+        } finally {
+            endRequest(cmd);
+        }
+    }
+
+
+    /**
+     * Cancels the standard PIN entry in progress. The field is taken and cleared under
+     * requestLock, so of two concurrent or repeated calls only one sends the cancel. An entry that
+     * has already finished, or whose host wait has run out, is only forgotten and not cancelled.
+     * The cancel itself is sent outside the lock.
      */
     @Override
     public void cancelPinInput() {
-        if (null != this.currentRequest) {
-            StandardPinInputCommand pending = this.currentRequest;
+        StandardPinInputCommand pending;
+        synchronized (requestLock) {
+            pending = isRequestPending() ? this.currentRequest : null;
             this.currentRequest = null;
+        }
+        if (null != pending) {
             pending.cancel();
         }
     }
